Dragging the seek bar in the full-screen video player only works properly while the video is playing. If the video is paused or has finished, releasing the thumb moves the bar but not the video, so the bar shows a position the player isn't at. While the video plays, the once-a-second refresh pulls the thumb away from the finger, and the time label never shows where the drag would land.

Dragging should work whenever the video is ready, playing or not. The label should follow the finger, and the refresh should leave the thumb alone until release.

The seek bar listener does very little at present. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls seekTo only when mediaPlayer.isPlaying() is true. The bar's progress is in milliseconds, since onPrepared sets its max to the duration. A release while paused therefore leaves the thumb at the new place and the player at the old one. Nothing tells the user that the drag was ignored.

Take a 60,000 ms video paused at 10,000 ms, with the thumb dragged to 40,000. Under the present lines isPlaying() is false, so there is no seek and the label keeps the time for 10,000. When playback resumes, timeRunnable most likely sets the bar back to about 10,000. Under the new lines the label follows the thumb during the drag, and the release calls seekTo(40000). The paused player then stands near the place the user picked, so pressing play carries on from there.

The second half of the problem is the timer. While the video plays, timeRunnable writes getCurrentPosition() into both tvCurTime and sbVideo every 1000 ms, whatever the finger is doing. With playback at 12,000 and the thumb held at 45,000, the next tick pulls the bar to roughly 13,000 until the finger moves again. With an isSeeking flag, set when tracking starts and cleared when it stops, the tick skips those two writes. It still updates playState and videoLength and still reschedules itself, so the refresh carries on by itself after the release.

I consider removing timeRunnable from the handler at the start of a drag and posting it again at the end. That works in the simple case, but the timer is also posted from the prepared listener and probably from the resume path, so it could come back in the middle of a drag. A flag that the tick itself reads holds wherever the tick was posted from. It also avoids deciding at release whether the timer ought to be running.

Simply dropping the isPlaying() test is not safe either. MediaPlayer accepts seekTo when prepared, started, paused or completed, but not while it is idle, preparing or in the error state. Here playVideo resets the player before giving it a new source, and preparation is asynchronous, so there is a real window in which the field is non-null and a seek is illegal. playState does not describe that window, because nothing around the reset updates it. I therefore track readiness directly with isPrepared: cleared right after the reset, set in the prepared listener, and cleared again in the error listener. Without that last step, a drag after a failure would send a seek to a broken player and could bring the failure toast up again.

Both the label update and the release go through one check, canSeek(), which requires a non-null player and isPrepared. Before preparation finishes the bar's max is not yet the duration, so its progress is not a time and must not reach the label. onProgressChanged also has to react only when fromUser is true, because the timer and the prepared listener move the bar through setProgress too. On release I write the label from the dragged progress and not from getCurrentPosition(), so it agrees with the thumb straight away. The platform may land on a nearby key frame, and the next tick while playing shows the true position.

I keep the seek on release and do not seek on every movement. A proxied source may still be loading, and a stream of seeks during one drag would be costly for little gain. If the video ends during a drag, the completion listener rewinds to zero, and the later release still seeks to the chosen place, which is legal in the completed state. A drag does not start a paused video. The adapter that opens this screen through start is unaffected, since that signature stays as it is.

A test should pin down four things. A release at 40,000 while paused seeks there and leaves the player paused. A tick during tracking changes neither the bar nor the label, and a tick after release changes both. A programmatic setProgress does not touch the label through the listener. Finally, a release between the reset and the prepared callback, or after an error, never calls seekTo.

@@ -103,6 +103,8 @@
     private MediaPlayer mediaPlayer;
     private boolean isSurfaceCreated = false; // 该SurfaceView是否已生成
     private boolean isComplete = false;
+    private boolean isPrepared = false; // 播放器是否已准备好，可以拖动进度
+    private boolean isSeeking = false; // 用户是否正在拖动进度条
     private int destroyPosition = 0; // 历次销毁时保存的进度值
     protected long videoLength = 0;
     protected String videoFilePath;
@@ -348,12 +350,18 @@
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The timer and onPrepared also move the bar; only the user's own changes preview the
+            // target time here.
+            if (fromUser && canSeek()) {
+                tvCurTime.setText(TimeUtil.getVideoDuration(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // From here until release, timeRunnable leaves the thumb and the time label alone.
+            isSeeking = true;
         }
 
         @Override
@@ -361,14 +369,24 @@
             Tracker.onStopTrackingTouch(seekBar);
             Blog.d(TAG, "onStopTrackingTouch progress=" + seekBar.getProgress());
             int progress = seekBar.getProgress();
+            isSeeking = false;
             // The seek bar's range is milliseconds, because onPrepared sets its max to the
-            // duration. A drag is applied only while the player is playing.
-            if (mediaPlayer.isPlaying()) {
+            // duration. A drag is applied whether the video is playing, paused or finished, and
+            // does not change which of these it is.
+            if (canSeek()) {
                 mediaPlayer.seekTo(progress);
-                tvCurTime.setText(TimeUtil.getVideoDuration(mediaPlayer.getCurrentPosition()));
+                tvCurTime.setText(TimeUtil.getVideoDuration(progress));
             }
         }
     };
+
+    /**
+     * Seeking is only legal between onPrepared and the next reset or error. Before that the seek
+     * bar's max is not the duration yet, so its progress is not a time either.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && isPrepared;
+    }
 
     /**
      * A file that exists locally but whose MD5 differs from the expected value counts as not
@@ -543,6 +561,8 @@
             }
 
             mediaPlayer.reset();
+            // No seeking until the prepared listener runs again.
+            isPrepared = false;
             // Starts muted during an audio/video call. onAVCallEnd restores the volume.
             if (AVCallHelper.getInstance().isInAVCalling()) {
                 mediaPlayer.setVolume(0, 0);
@@ -586,6 +606,7 @@
 
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Blog.e(TAG, "onError: what=" + what);
+            isPrepared = false;
             progressBar.setVisibility(View.GONE);
             ToastUtils.showToast(this, R.string.look_video_fail_try_again);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -595,6 +616,7 @@
 
         mediaPlayer.setOnPreparedListener(mp -> {
             Blog.d(TAG, "onPrepare");
+            isPrepared = true;
             progressBar.setVisibility(View.GONE);
             if (!isComplete) {
                 mediaPlayer.start();
@@ -728,11 +750,13 @@
             playState = PLAY_STATE_PLAYING;
             videoLength = mediaPlayer.getDuration();
             long curTime = mediaPlayer.getCurrentPosition();
-            tvCurTime.setText(TimeUtil.getVideoDuration(curTime));
-
-            sbVideo.setProgress(mediaPlayer.getCurrentPosition());
+            // During a drag the label and thumb belong to the user's finger.
+            if (!isSeeking) {
+                tvCurTime.setText(TimeUtil.getVideoDuration(curTime));
+                sbVideo.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // Reschedules itself every 1000 ms, so the label and seek bar update once a second
-            // while playing.
+            // while playing, and pick up again by themselves after a drag.
             handlerTimes.postDelayed(this, 1000);
         }
     };
